When a search result asks for a store, promotion or event page, we navigate even if the entry lacks the data the page needs. A missing or blank seller id still pushes a store main page, a blank promotion URL is still opened, and an event URL is not checked at all. Such entries should open nothing, so users are not taken to a page with no target. Complete entries must open as they do today.

Each of these branches reads one value from the bundle helper and navigates with it. For `MerchantDd` and `RelatedStoreDd` the value is `seller.id`, which goes straight into `ECStoreMainPageFragment.newInstance`. For `PromotionDd` and `EventDd` it is a URL given to `UriUtils.pushFragmentByUri`. Only the promotion branch looks at its value first, and it only rules out null. The comment in the event branch even says that its URL is passed on without a null check. The cause is therefore that the "is there anything to open" question is asked in one branch out of four, and only partly there.

I want the same rule in all four: if the id or URL is null, empty or only whitespace, the branch does nothing. `isNullOrBlank()` from the standard library states exactly that, and it works whether or not the library model declares the property as nullable. After the check, the compiler also treats the local `val` as non-null, so the existing calls can stay as they are. Doing nothing is already what the promotion branch does for null and what the comment on other page types describes, so an incomplete entry gets an outcome this handler already has. A toast or an error page would be new behaviour that nothing here suggests.

Take a `MerchantDd` entry whose seller id is `""`. At present `newInstance("", false, false)` is built and pushed with the `sto_enter` and `sto_exit` animations, which probably leaves the user on a store page with no store. With the check, no fragment is created and the user stays on the current screen. Take a `PromotionDd` entry whose URL is `"  "`. It passes `uri != null` today and reaches `pushFragmentByUri`; with the stricter condition it does not. An `EventDd` entry with a null URL also reaches that call today, and what `pushFragmentByUri` does with null still has to be checked. After the change the answer no longer matters for this handler.

I could move the store push into a shared helper, since both store branches make the same call. I prefer to keep the checks inline: each is a single condition, and the existing comment that describes the two branches as the same push remains true as long as both get it. The event comment does become false, so it has to be replaced, and the file header should say that incomplete entries open nothing. I don't trim or validate values beyond blankness, so a malformed but non-blank URL is still handed to `UriUtils` unchanged.

Tests should cover both store page types with a null, an empty and a whitespace-only seller id, and verify that `pushChildFragment` is never called. The promotion and event types need the same three inputs for the URL, verifying that `pushFragmentByUri` is not reached. One ordinary id and one ordinary URL per type should confirm that navigation still happens with the same arguments, including the two false flags and the animations for stores.

@@ -2,7 +2,8 @@
  * Opens the screen that a Monocle search result asks for, chosen by the page type that
  * MNCOtherPageBundleHelper reads from the arguments bundle. Store entries push the store main page
  * by seller id, and the see-more entry pushes the store search result for its condition data.
- * Promotion and event entries are opened by their URLs through UriUtils.
+ * Promotion and event entries are opened by their URLs through UriUtils. A store entry without a
+ * seller id, or a promotion or event entry without a URL, opens nothing; blank counts as missing.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -32,8 +33,11 @@
             // the sto_enter and sto_exit animations in both cases.
             MNCOtherPageType.MerchantDd -> {
                 val storeId = bundleHelper.merchantDd.seller.id
-                navigationController.pushChildFragment(ECStoreMainPageFragment.newInstance(storeId, false, false),
-                        R.anim.sto_enter, R.anim.sto_exit)
+                // Without a seller id there is no store to show, so nothing opens.
+                if (!storeId.isNullOrBlank()) {
+                    navigationController.pushChildFragment(ECStoreMainPageFragment.newInstance(storeId, false, false),
+                            R.anim.sto_enter, R.anim.sto_exit)
+                }
             }
 
             MNCOtherPageType.MerchantDdSeeMore -> {
@@ -45,14 +49,17 @@
 
             MNCOtherPageType.RelatedStoreDd -> {
                 val storeId = bundleHelper.relatedStoreDd.seller.id
-                navigationController.pushChildFragment(ECStoreMainPageFragment.newInstance(storeId, false, false),
-                        R.anim.sto_enter, R.anim.sto_exit)
+                // Without a seller id there is no store to show, so nothing opens.
+                if (!storeId.isNullOrBlank()) {
+                    navigationController.pushChildFragment(ECStoreMainPageFragment.newInstance(storeId, false, false),
+                            R.anim.sto_enter, R.anim.sto_exit)
+                }
             }
 
             MNCOtherPageType.PromotionDd -> {
                 val uri = bundleHelper.promotionDd.promotion.url
-                // The promotion URL may be null, and in that case nothing opens.
-                if (uri != null) {
+                // The promotion URL may be null or blank, and in that case nothing opens.
+                if (!uri.isNullOrBlank()) {
                     UriUtils.pushFragmentByUri(uri, activity, false, null)
                 }
             }
@@ -60,8 +67,10 @@
             MNCOtherPageType.EventDd -> {
                 val eventDd = bundleHelper.eventDd
                 val uri = eventDd.event.url
-                // Unlike the promotion branch, the event URL is passed on without a null check.
-                UriUtils.pushFragmentByUri(uri, activity, false, null)
+                // As in the promotion branch, nothing opens for a null or blank URL.
+                if (!uri.isNullOrBlank()) {
+                    UriUtils.pushFragmentByUri(uri, activity, false, null)
+                }
             }
 
             // Other page types do nothing.
